The bandit renderer spells out its setup twice. The texture path appears once for the renderer and again inside the extra layer. The model is built in two different ways: the main pass bakes it from the renderer context, while the layer reaches into the global client instance to bake the same layer location. If anyone retextures or remodels the bandit, they have to remember both spots, and the two passes can quietly drift apart. Both passes should draw from one texture definition and one way of building the model, with nothing on screen changing.

Today the renderer keeps an instance field, entityTexture, holding "com:textures/entities/dunmer_raider.png", and m_5478_ returns it. The anonymous RenderLayer in the constructor declares its own LAYER_TEXTURE with the identical string and uses it for the RenderType.m_110458_ buffer. The main model comes from new Modeldefault_player(context.m_174023_(Modeldefault_player.LAYER_LOCATION)). The layer's LAYER_MODEL is also a new Modeldefault_player for the same LAYER_LOCATION, but it is baked through Minecraft.m_91087_().m_167973_().m_171103_(...). So one intent, "same texture, same model shape", is written out twice in two different styles.

The weakness is drift. The file comment promises that both passes use one image. That promise rests on two literals staying equal, and nothing ties them together. If the texture is renamed in one place, the layer draws a different skin or a missing texture, and nothing flags it. The model side has the same problem in a subtler form. The layer bypasses the context it was constructed with and fetches the model set from the global client singleton. That reads as if it needed something the context cannot give, when it only needs the same bake the superclass call already does.

I want one static constant, TEXTURE, used by m_5478_ and by the layer's buffer lookup. I also want one private static helper, createModel(context), that bakes a fresh Modeldefault_player from LAYER_LOCATION. The super call and the layer's LAYER_MODEL initializer will both use the helper. A static helper is needed because it is called inside the super(...) arguments, where no instance method is allowed. The anonymous class can capture the constructor parameter context because it is effectively final. Once the layer stops calling Minecraft.m_91087_(), the Minecraft import is unused and goes away.

I considered just pointing the layer at the outer model instance instead of baking a second one. I rejected that because the layer copies the parent's properties into LAYER_MODEL with m_102624_ and then poses it. With one shared instance that copy would target itself, and the layer's m_6839_/m_6973_ calls would overwrite the pose the main pass just used. The helper therefore returns a new instance on every call. Its doc comment says so, to prevent a later "optimisation" into a shared field. I also considered pulling the layer out into a named nested class. That would move more code around without removing any repetition, so the layer stays anonymous.

On behaviour: m_5478_ called with any bandit returns a ResourceLocation equal to "com:textures/entities/dunmer_raider.png" both before and after. The layer's vertex consumer is built from that same location both before and after. Turning the field from a per-instance entityTexture into a shared static TEXTURE only matters in that every renderer instance now holds the same object. ResourceLocation is immutable and the field is private, so no caller can tell. The registration line passes DunmerBanditRenderer::new as a provider, which still matches the unchanged constructor signature. The layer model now comes from context.m_174023_ rather than from the client's entity model set. The context is handed out while renderers are being created from that model set, so these are probably the same set. That still has to be checked in game by confirming the bandit renders with both passes and unchanged posing.

I keep LAYER_MODEL as a raw EntityModel, as it is now, and leave the unchecked raw construction inside the helper. Tightening generics is a separate concern and depends on how Modeldefault_player declares its type parameter. The comment above LAYER_MODEL currently says the model is created "from the client's entity models". That becomes false, so it now says the model is baked from the same context as the main model. Its point about the instance being shared across bandits and re-posed per entity stays.

A test, or a manual check in a dev client, should pin down three things. The texture returned by m_5478_ must equal the one the layer binds. The main model and the layer model must be distinct instances. The layer must still follow the entity's limb swing and head rotation after the parent's properties are copied into it.

@@ -11,7 +11,6 @@
 
 import net.mcreator.com.client.model.Modeldefault_player;
 import net.mcreator.com.entity.DunmerBanditEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,23 +22,23 @@
 
 public class DunmerBanditRenderer extends MobRenderer<DunmerBanditEntity, Modeldefault_player<DunmerBanditEntity>> {
 	/**
-	 * A single texture for every bandit; no entity state picks a different one.
+	 * A single texture for every bandit; no entity state picks a different one. Both the main pass
+	 * and the extra layer draw with it.
 	 */
-	private final ResourceLocation entityTexture = new ResourceLocation("com:textures/entities/dunmer_raider.png");
+	private static final ResourceLocation TEXTURE = new ResourceLocation("com:textures/entities/dunmer_raider.png");
 
 	public DunmerBanditRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius passed to MobRenderer, and the model is baked from
 		// Modeldefault_player.LAYER_LOCATION.
-		super(context, new Modeldefault_player(context.m_174023_(Modeldefault_player.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
 		this.m_115326_(new RenderLayer<DunmerBanditEntity, Modeldefault_player<DunmerBanditEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("com:textures/entities/dunmer_raider.png");
-			// Created once per renderer from the client's entity models, so all bandits share this
-			// instance and its pose is reset for each entity before drawing.
-			final EntityModel LAYER_MODEL = new Modeldefault_player(Minecraft.m_91087_().m_167973_().m_171103_(Modeldefault_player.LAYER_LOCATION));
+			// Baked once per renderer from the same context as the main model, so all bandits share
+			// this instance and its pose is reset for each entity before drawing.
+			final EntityModel LAYER_MODEL = createModel(context);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DunmerBanditEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
 				// The parent model's settings are pushed into the layer model first; the two calls
 				// that follow then apply this entity's motion on top.
 				this.m_117386_().m_102624_(LAYER_MODEL);
@@ -59,6 +58,14 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(DunmerBanditEntity entity) {
-		return entityTexture;
+		return TEXTURE;
+	}
+
+	/**
+	 * Bakes a fresh model from Modeldefault_player.LAYER_LOCATION. Every call returns a new instance,
+	 * so the main model and the layer model never share pose state.
+	 */
+	private static Modeldefault_player<DunmerBanditEntity> createModel(EntityRendererProvider.Context context) {
+		return new Modeldefault_player(context.m_174023_(Modeldefault_player.LAYER_LOCATION));
 	}
 }
